The download progress stream can emit values outside 0–100. If the reported total size is zero it emits Integer.MAX_VALUE, and a byte count above the total gives more than 100. A successful download can also end below 100. The dialog needs a sane percentage that finishes at 100.

In downloadNewApk, onProgressChange computes the percentage as (int) (fileSizeDownloaded * 100.0 / fileSize) and emits it whenever it rises. The comment admits what happens when fileSize is 0. Any non-zero downloaded amount gives Infinity, which casts to Integer.MAX_VALUE, and that value is emitted as progress. Because only rises are emitted, every later real percentage is then swallowed. A downloaded count larger than the reported total is not capped either: 2,100,000 of 2,000,000 bytes gives 105. On the other side, onSuccess only calls onComplete. A subscriber that never got a final 100 callback, for example because the size was unknown for the whole download, sees the stream end at whatever was last emitted.

I treat a non-positive fileSize as "no percentage known" and return early from onProgressChange. Clamping Infinity to 100 instead would claim the download is finished at the first byte. Valid sizes get the ratio capped with Math.min(100, …) before truncation. The strictly rising rule stays as it is. In onSuccess, if progress is still below 100, I set it to 100 and emit it before onComplete. The stream then always ends on 100 after a success, and it still never repeats a value. Error and cancel paths stay untouched. A failed download should not report 100.

Here are some examples. Take fileSize 0 and 5,000 downloaded. Today this emits 2147483647. Afterwards nothing is emitted for that callback. Now take 1,234,567 of 2,000,000. It still emits 61. Then 2,100,000 of 2,000,000 emits 100 instead of 105. If onSuccess arrives after 61 was the last value, the stream now emits 100 and completes. If 100 was already emitted, it completes without another value.

The comment in onProgressChange that describes the Infinity and NaN behaviour becomes false, so I rewrite it. The comment on the progress field stays accurate, since 0 is still never emitted. A test should feed a zero size, an oversized count and a success with no progress callbacks. It should assert that the emitted values lie in 1..100, strictly increase and end with 100 before completion.

@@ -367,6 +367,12 @@
                         } else {
                             UpdateModuleLogUtils.d("%s", "downloadNewApk:::onSuccess:::response:" + response.toString());
                         }
+                        // Make sure a successful download always ends on 100, even if the wrapper
+                        // never reported the final percentage.
+                        if (progress < 100) {
+                            progress = 100;
+                            emitter.onNext(progress);
+                        }
                         emitter.onComplete();
                     }
 
@@ -389,11 +395,16 @@
 
                     @Override
                     public void onProgressChange(long fileSize, long fileSizeDownloaded) {
+                        // An unknown or empty total size gives no meaningful percentage, so the
+                        // callback is ignored instead of dividing by it, which would produce
+                        // Integer.MAX_VALUE or NaN.
+                        if (fileSize <= 0) {
+                            return;
+                        }
                         // Computed in double and truncated, e.g. 1,234,567 of 2,000,000 bytes
-                        // gives 61.7, which becomes 61. With fileSize 0 the division is not an
-                        // exception: a non-zero amount gives Infinity, which casts to
-                        // Integer.MAX_VALUE, and 0 of 0 gives NaN, which casts to 0.
-                        int cube = (int) (fileSizeDownloaded * 100.0 / fileSize);
+                        // gives 61.7, which becomes 61. A downloaded count above the total is
+                        // capped at 100.
+                        int cube = (int) Math.min(100, fileSizeDownloaded * 100.0 / fileSize);
                         // Only a rise is emitted, so repeated callbacks within the same percent or
                         // a lower value emit nothing, and the progress stream strictly increases.
                         if (cube > progress) {
